The scatter listener only tells the rest of its package about the most recent PMML file and the most recent StatXML file. When a run produces several models, every earlier file location is forgotten. It is also impossible to tell whether a container's bytes were really saved or whether a file was already there and was left alone. Let package code ask for all locations of each kind, and for a per-container account in arrival order that includes whether the bytes were written. The existing latest-path answers and the stored files must stay as they are.

The listener keeps its outcome in two plain strings, pmmlPath and statxmlPath. Each time onContainer handles a container with a PMML entry it assigns pmmlPath from cPath.asUri(), and the StatXML branch does the same with statxmlPath. An assignment replaces what was there, so after a run with several models the only thing left in memory is the last URI of each kind. The earlier files may well be on disk, but nothing in the object says where.

The second gap sits in the same branches. storeRawData returns a boolean, and both calls throw it away. The method leaves an existing file untouched and returns false in that case, yet the URI is recorded all the same, as the comment in the PMML branch admits. Someone reading getPmmlPath afterwards gets a location that looks freshly produced, although the bytes behind it may come from an earlier container or an earlier attempt.

Take two PMML containers with ids model1 and model2, neither with a file on disk yet. Under the present lines the first sets pmmlPath to the URI built for model1, the second overwrites it with the URI for model2, and getPmmlPath returns only the latter. With the new lines getPmmlPath still returns the URI for model2, but getPmmlPaths returns both URIs, model1 first, and getStoredContainers holds two records whose isWritten is true.

Now take the id model1 arriving twice with PMML content. Today the second call finds the file, writes nothing, and sets pmmlPath to the same URI again, so there is no trace that the second container's bytes were dropped. With the change there are two records for model1, the first with isWritten true and the second with false, while getPmmlPaths has a single entry because both records point at one location.

I record the outcome in a small nested class, StoredContainer, that holds the container id, the channel name, the type, the URI and the written flag. The id and channel name are already parameters of onContainer and cost nothing to keep. They matter when two containers resolve to the same file, because the URI alone then cannot say which of them actually got saved.

The simpler route would be to turn the two strings into two lists of URIs. That answers the first half of the need but not the second, and it loses the order between PMML and StatXML containers. One list of records keeps arrival order across both kinds, and the per-kind lists can be derived from it in a few lines. I prefer one source of truth to three collections that must be kept in step.

Another route would be to change what happens when a file already exists, for instance by replacing it. That alters stored results, and a repeated run may rely on existing files being left alone. Reporting the skipped write is enough to let a caller decide, and it keeps the contents on disk exactly as they are now.

The existing getters have to keep their meaning. ScatterReducer builds the listener and reads getPmmlPath and getStatXmlPath from it, so both keep their signatures and return the same values as before, including null when no container of that kind has come in. pmmlPath and statxmlPath therefore stay as fields, rather than being computed from the end of the new lists.

That choice also avoids a subtle trap. Because the per-kind lists drop repeated URIs and keep the first position, the last element is not always the latest path. If model1, model2 and model1 arrive in that order, getPmmlPath gives the URI for model1 while getPmmlPaths ends with model2. Deriving the old answer from the list would quietly change it in that case, so I leave the two apart and say in the comment that order follows first arrival.

The record is added only after storeRawData has returned and the URI has been taken. If writing throws, control goes to the catch block and neither the latest path nor the list changes, which matches how the path fields behave now. A failed container is thus absent from the account rather than present with a misleading false, and false means one thing only: a file was already there.

A container holding both kinds of entry is stored once as a pmml file, since the StatXML branch is only reached when there is no PMML entry. It yields one record, of the PMML type. A container with neither kind is not saved and gets no record. I keep that reading deliberately: the account covers containers that have a file, not everything that was received.

The words "pmml" and "statxml" now serve two purposes, as the argument to makeContainerPath and as the type in the record that the filtering compares against. I give each a constant so the two uses cannot drift apart. The values are unchanged, so the paths that makeContainerPath produces are unchanged too.

What the getters hand out is a read-only copy, so package code can neither alter the listener's own list nor see it grow while iterating. The listener adds no locking, just as the path fields have none. Results are probably read once the run has finished; if containers are delivered on another thread while somebody reads, that still has to be checked, and it would concern the existing fields as well. Memory is no worry, as a record holds a few references and never the container's bytes.

A test should pin down the two examples: two different ids give two URIs in order, and a repeated id gives two records with true then false but one URI. It should also feed a PMML and a StatXML container and check that each list holds only its own kind, that a container with both entries appears only as PMML, that a failing write leaves no record, and that a snapshot taken early does not grow. Alongside each case it should assert that the latest-path getters still answer as they do today. The comments that say the result of storeRawData is ignored, and the opening description of the file, need rewording because they stop being true or complete.

@@ -1,7 +1,8 @@
 /*
  * Receives containers from an analytic run and saves the raw bytes of each one that holds a PMML
  * or StatXML entry as a file under the execution's temp folder. It also remembers the URI of the
- * latest file of each kind for the package-level getters. The constructor reads the context path,
+ * latest file of each kind, and keeps one record per stored container that tells whether its bytes
+ * were written, for the package-level getters. The constructor reads the context path,
  * temp path and execution id from the job properties. withKey and withEmitter are chained setters
  * that should run before containers arrive, since the key goes into every file name and progress
  * is forwarded only once an emitter is set.
@@ -28,6 +29,9 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -40,6 +44,11 @@
 public class ScatterListener implements ContainerListener, ErrorListener, ProgressListener {
 	private static final Logger log = LogManager.getLogger(ScatterListener.class);
 	/**
+	 * Container types, used both in the stored file names and in the records of stored containers.
+	 */
+	static final String PMML_TYPE = "pmml";
+	static final String STATXML_TYPE = "statxml";
+	/**
 	 * Suffix added to every stored file name, so listeners with different keys write distinct
 	 * files for the same container id; stays 0 unless withKey is called.
 	 */
@@ -61,6 +70,11 @@
 	 * Same as pmmlPath but for containers stored as StatXML.
 	 */
 	private String statxmlPath = null;
+	/**
+	 * One record for each container that has a file, in arrival order. Containers that failed or
+	 * held neither PMML nor StatXML are not in it.
+	 */
+	private final List<StoredContainer> storedContainers = new ArrayList<StoredContainer>();
 	private Emitter<NullWritable, TaskOutput> emitter;
 	
 	public ScatterListener(TaskContext context) {
@@ -126,15 +140,21 @@
 			// PMML takes precedence: a container holding both PMML and StatXML entries is stored
 			// once, as a pmml file, and a container with neither is read but not saved.
 			if (pmmlContent != null) {
-				Path cPath = makeContainerPath(uriPath, executionId, "pmml");
-				storeRawData(containerContent, this.projectPath.concat(cPath).asString());
+				Path cPath = makeContainerPath(uriPath, executionId, PMML_TYPE);
+				boolean written = storeRawData(containerContent,
+					this.projectPath.concat(cPath).asString());
 				// The URI is recorded even when storeRawData skipped the write because a file
-				// already existed at that path.
+				// already existed at that path; the container's record tells the two cases apart.
 				pmmlPath = cPath.asUri();
+				storedContainers.add(
+					new StoredContainer(id, channelName, PMML_TYPE, pmmlPath, written));
 			} else if (statXmlContent != null) {
-				Path cPath = makeContainerPath(uriPath, executionId, "statxml");
-				storeRawData(containerContent, this.projectPath.concat(cPath).asString());
+				Path cPath = makeContainerPath(uriPath, executionId, STATXML_TYPE);
+				boolean written = storeRawData(containerContent,
+					this.projectPath.concat(cPath).asString());
 				statxmlPath = cPath.asUri();
+				storedContainers.add(
+					new StoredContainer(id, channelName, STATXML_TYPE, statxmlPath, written));
 			}
 		} catch (Exception e) {
 			// Any failure, including open or read errors, is logged and passed to the task context
@@ -165,8 +185,8 @@
 			if (log.isEnabled(Level.DEBUG)) {
 				log.debug("Storing : " + dmPath);
 			}
-			// An existing file is left untouched and the method returns false; onContainer does
-			// not look at the result.
+			// An existing file is left untouched and the method returns false; onContainer keeps
+			// the result in the container's record.
 			if (!fs.exists(new Path(dmPath))) {
 				out = new BufferedOutputStream(fs.createFile(new Path(dmPath), true));
 				out.write(data);
@@ -213,4 +233,86 @@
 	String getStatXmlPath() {
 		return statxmlPath;
 	}
+	
+	/**
+	 * Records of all containers stored so far, in arrival order. The list is a read-only copy, so
+	 * containers that arrive later do not show up in it.
+	 */
+	List<StoredContainer> getStoredContainers() {
+		return Collections.unmodifiableList(new ArrayList<StoredContainer>(storedContainers));
+	}
+	
+	/**
+	 * URIs of all PMML files, each listed once, in order of first arrival
+	 */
+	List<String> getPmmlPaths() {
+		return collectPaths(PMML_TYPE);
+	}
+	
+	/**
+	 * URIs of all StatXML files, each listed once, in order of first arrival
+	 */
+	List<String> getStatXmlPaths() {
+		return collectPaths(STATXML_TYPE);
+	}
+	
+	/**
+	 * Gathers the distinct URIs of the stored containers of one type
+	 */
+	private List<String> collectPaths(String contType) {
+		List<String> paths = new ArrayList<String>();
+		for (StoredContainer stored : storedContainers) {
+			// Several containers can share one file, which should be listed only once.
+			if (contType.equals(stored.getType()) && !paths.contains(stored.getUri())) {
+				paths.add(stored.getUri());
+			}
+		}
+		return Collections.unmodifiableList(paths);
+	}
+	
+	/**
+	 * Tells where a container is stored and whether its own bytes were written there
+	 */
+	static final class StoredContainer {
+		private final String containerId;
+		private final String channelName;
+		private final String type;
+		private final String uri;
+		private final boolean written;
+		
+		private StoredContainer(String containerId, String channelName, String type, String uri,
+				boolean written) {
+			this.containerId = containerId;
+			this.channelName = channelName;
+			this.type = type;
+			this.uri = uri;
+			this.written = written;
+		}
+		
+		String getContainerId() {
+			return containerId;
+		}
+		
+		String getChannelName() {
+			return channelName;
+		}
+		
+		/**
+		 * Either PMML_TYPE or STATXML_TYPE
+		 */
+		String getType() {
+			return type;
+		}
+		
+		String getUri() {
+			return uri;
+		}
+		
+		/**
+		 * False if a file already existed at the path and was left untouched
+		 */
+		boolean isWritten() {
+			return written;
+		}
+	}
 }
